The Triple DES helper only encrypts and decrypts whole byte arrays, so a caller has to read an entire file or message into memory and hold both the cleartext and the ciphertext at once before anything happens. For large payloads that doubles the memory cost and forces awkward buffering on every caller. It should be possible to encrypt and decrypt straight from an input stream to an output stream, in bounded memory, with output byte-for-byte identical to the array form and the same error reporting. The demo in main should confirm that both forms agree.

Today every public entry point for encryption and decryption ends in `crypt(byte[] bytes, int opMode, SecretKey key)`. That method checks the mode, builds a fresh `Cipher` for `DESede/ECB/PKCS5Padding`, initialises it and calls `doFinal(bytes)` once on the whole array. The result is that a caller can only work with data already held completely in memory, and the result comes back as a second array of about the same size. That is fine for keys and short messages like the one in `main`, but for a file of some megabytes the caller must load everything, keep the cleartext alive while the ciphertext is produced, and only then write it out.

`Cipher` already supports incremental use: `update` takes a slice of input and returns whatever full blocks it can produce, and a final `doFinal()` with no arguments flushes the remainder and handles padding. So the natural fix is a stream form of `encrypt` and `decrypt` that reads from an `InputStream` in fixed chunks, feeds each chunk to `update`, writes whatever comes out to an `OutputStream`, and calls `doFinal()` at the end. Memory use is then bounded by the chunk size plus at most a block or two held inside the cipher.

The cipher construction and mode check currently live inline in `crypt`. Since the stream path needs exactly the same cipher, set up in exactly the same way, I want both paths to get it from one place rather than copying the transformation name, the mode check and the exception wrapping. I pull those lines out into a private `createCipher(int opMode, SecretKey key)` that throws `IllegalArgumentException` for a bad mode before any cipher is built and wraps any failure from `getInstance` or `init` in `CryptoException`, just as the combined try block did before. `crypt` then calls it and keeps its own try around `doFinal(bytes)`. The observable behaviour of the array form does not move: a bad mode still throws `IllegalArgumentException` first, a bad key still surfaces as `CryptoException`, and the PKCS5 rounding comment stays next to the `doFinal` it describes.

I considered making `crypt` itself delegate to the stream path by wrapping the array in `ByteArrayInputStream` and collecting into `ByteArrayOutputStream`. That would give a single code path, but it adds copying to the common small case, introduces `IOException` into a method that has no real I/O, and risks changing how `doFinal(bytes)` failures are reported. Sharing only the cipher setup keeps the array form exactly as it is.

Another option the code suggests is `CipherInputStream` or `CipherOutputStream`. I do not want those here: `CipherInputStream` swallows `BadPaddingException` on close on several runtimes, so decrypting with the wrong key could silently return truncated garbage instead of the `CryptoException` that the byte-array `decrypt` documents. An explicit loop over `update` and a final `doFinal()` inside a try that wraps into `CryptoException` keeps failure reporting the same as the array form.

The new private `cryptStream` reads into a buffer of `streamBufferSize` bytes, which I set to 8192. Each `read` result is passed as `update(buffer, 0, read)`. The returned array can be `null` when the input so far is shorter than a block, and in decrypt mode the cipher also holds back the last complete block until it knows whether it carries the padding, so I only write when the chunk is non-null. After the loop I call `doFinal()` in a try that wraps any exception into `CryptoException`, write its output, flush `out`, and return the total number of bytes written as a `long`, since streamed data can exceed what an `int` counts. `IOException` from either stream is not wrapped; it is a genuine I/O problem rather than a crypto failure, and callers working with streams expect to handle it.

Neither stream is closed. The caller opened them and may want to write a header before the ciphertext or keep using the output afterwards, so ownership stays with the caller. I only flush `out`, so that bytes written through a buffered stream are not left in its buffer when the method returns.

The public overloads are `encrypt(InputStream, OutputStream, SecretKey)` and `decrypt(InputStream, OutputStream, SecretKey)`. They have three parameters, so they cannot clash with the existing two-parameter `encrypt(byte[], SecretKey)` and `decrypt(byte[], SecretKey)`, and every existing call keeps resolving to the array form. Both declare `throws CryptoException, IOException`.

An important edge case is decrypting with the wrong key or a damaged input. With the array form nothing is returned before `doFinal` fails. With the stream form, blocks that `update` already released have been written to `out` by the time `doFinal()` rejects the padding. I document that output written before a `CryptoException` must be discarded; there is no way to avoid it without buffering the whole stream, which would defeat the purpose. A truncated ciphertext, such as 13 bytes, likewise ends in `doFinal()` failing and a wrapped `CryptoException`, possibly after some bytes have been written.

Take a 10-byte cleartext as an example. Under the present lines `encrypt` calls `doFinal` on all 10 bytes and returns 16, as the existing comment says. Under the stream form one `read` returns 10, `update` releases one 8-byte block and keeps 2, and `doFinal()` returns the final padded 8 bytes, so 16 bytes are written and the method returns 16. Because ECB encrypts each block independently with the same key, those 16 bytes equal the array result. Decrypting them in the stream form writes the 10 original bytes in total, with the last block released only by `doFinal()`.

A larger case shows the chunking. For 20 000 bytes of cleartext the loop reads 8192, 8192 and 3616 bytes, assuming the stream fills the buffer each time. Each of those is a multiple of 8, so `update` releases 8192, 8192 and 3616 bytes, and `doFinal()` adds one whole padding block of 8, giving 20 008 bytes, the same as the array form would return for 20 000 bytes. The difference is that at no point does the helper hold more than one buffer of cleartext.

The file header describes encrypt and decrypt as going through one private crypt method that builds the Cipher. That will no longer be exactly true, so I rewrite it to say that both forms exist and that both get their cipher from the shared builder. The javadoc on `main` also changes, because the demo now checks the stream forms.

In `main` I keep the existing flow and the single log line, so the demo's logged output does not change. After the array `encrypt` I also stream the message bytes through `encrypt` into a `ByteArrayOutputStream` and compare with `Arrays.equals`. After the array `decrypt` I stream the ciphertext through `decrypt` and compare against the array cleartext. A mismatch throws `IllegalStateException`, which the existing catch prints like any other failure. This needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.util.Arrays` in addition to `InputStream`, `OutputStream` and `IOException`.

A test should pin down that the stream and array forms produce identical ciphertext for lengths of 0, 7, 8, 9 and larger than the buffer, such as 20 000 bytes. It should check that the return value equals the number of bytes written, and that streams encrypted with the array form decrypt correctly with the stream form and the other way round. It should also check that decrypting with a different key ends in `CryptoException`, that an invalid mode still gives `IllegalArgumentException` through the array path, and that neither stream is closed afterwards. An input stream that returns short reads, such as one or three bytes at a time, is worth covering so that the handling of a `null` result from `update` is exercised.

@@ -1,18 +1,26 @@
 /*
  * Static Triple DES helpers for generating keys, turning keys into raw bytes or a Base64 string
- * and back, and encrypting or decrypting in ECB mode with PKCS5 padding. encrypt and decrypt both
- * go through one private crypt method, which checks the mode and builds a new Cipher on each call,
- * so no cipher state is shared. The same SecretKey must be used in both directions; getKeyString
- * and secretKeyFromBase64 let a key be stored as text and rebuilt later. Library failures are
- * wrapped in CryptoException, and main round-trips a long message with a newly generated key.
+ * and back, and encrypting or decrypting in ECB mode with PKCS5 padding, either a whole byte array
+ * at once or from an InputStream to an OutputStream in fixed-size chunks. Both forms of encrypt and
+ * decrypt get their Cipher from one private createCipher method, which checks the mode and builds a
+ * new Cipher on each call, so no cipher state is shared. The same SecretKey must be used in both
+ * directions; getKeyString and secretKeyFromBase64 let a key be stored as text and rebuilt later.
+ * Library failures are wrapped in CryptoException, and main round-trips a long message with a newly
+ * generated key through both forms.
  */
 package com.nordedex.crypto;
 
 import com.nordedex.geneious.publicapi.utilities.Base64Coder;
 import com.sun.crypto.provider.SunJCE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -35,6 +43,11 @@
      * byte carries a parity bit.
      */
     public static final int keySize = 168;
+    /**
+     * Bytes read from the input per step in the stream forms; memory use stays near this size
+     * whatever the length of the stream.
+     */
+    private static final int streamBufferSize = 8192;
 
     static {
         // Load the SunJCE Provider.
@@ -101,19 +114,27 @@
         return secretKeyFromBytes(Base64Coder.decode(key.toCharArray()));
     }
 
-    private static byte[] crypt(byte[] bytes, int opMode, SecretKey key) throws CryptoException {
+    private static Cipher createCipher(int opMode, SecretKey key) throws CryptoException {
         // Rejects every mode except the two used by encrypt and decrypt, before any cipher is
         // built.
         if (opMode != Cipher.ENCRYPT_MODE && opMode != Cipher.DECRYPT_MODE) {
             throw new IllegalArgumentException("Illegal mode: " + opMode);
         }
 
-        // Create a Cipher object for the DESede transformation.
-        Cipher cipher;
-
-        try {
-            cipher = Cipher.getInstance(desedeTransformation);
+        try {
+            // Create a Cipher object for the DESede transformation.
+            final Cipher cipher = Cipher.getInstance(desedeTransformation);
             cipher.init(opMode, key);
+            return cipher;
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+    }
+
+    private static byte[] crypt(byte[] bytes, int opMode, SecretKey key) throws CryptoException {
+        final Cipher cipher = createCipher(opMode, key);
+
+        try {
             // PKCS5 padding always adds 1 to 8 bytes, so ciphertext rounds up to the next multiple
             // of 8: 10 bytes give 16, and 16 bytes give 24.
             return cipher.doFinal(bytes);
@@ -122,11 +143,51 @@
         }
     }
 
+    private static long cryptStream(InputStream in, OutputStream out, int opMode, SecretKey key)
+            throws CryptoException, IOException {
+        final Cipher cipher = createCipher(opMode, key);
+        final byte[] buffer = new byte[streamBufferSize];
+        long written = 0;
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            // update holds back a partial block, and when decrypting also the last whole block
+            // until the padding is known, so it may return null.
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        final byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
     public static byte[] encrypt(byte[] cleartext, SecretKey encryptionKey) throws CryptoException {
         return crypt(cleartext, Cipher.ENCRYPT_MODE, encryptionKey);
     }
 
     /**
+     * Reads cleartext from in until it ends and writes the ciphertext to out, holding only one
+     * buffer of data at a time. The bytes written equal what the byte array form returns for the
+     * same input and key. Neither stream is closed; out is flushed. Returns the number of bytes
+     * written.
+     */
+    public static long encrypt(InputStream in, OutputStream out, SecretKey encryptionKey)
+            throws CryptoException, IOException {
+        return cryptStream(in, out, Cipher.ENCRYPT_MODE, encryptionKey);
+    }
+
+    /**
      * Decrypting with a different key usually fails the padding check in doFinal and surfaces as
      * CryptoException.
      */
@@ -135,7 +196,19 @@
     }
 
     /**
-     * Catches every exception, so any failure only prints a trace.
+     * Reads ciphertext from in until it ends and writes the cleartext to out. A wrong key or a
+     * damaged stream fails only in the final step, after earlier blocks may already have been
+     * written, so out must be discarded when CryptoException is thrown. Neither stream is closed;
+     * out is flushed. Returns the number of bytes written.
+     */
+    public static long decrypt(InputStream in, OutputStream out, SecretKey decryptionKey)
+            throws CryptoException, IOException {
+        return cryptStream(in, out, Cipher.DECRYPT_MODE, decryptionKey);
+    }
+
+    /**
+     * Catches every exception, so any failure only prints a trace, including a mismatch between
+     * the byte array and stream forms.
      */
     public static void main(String[] arguments) {
         try {
@@ -148,7 +221,19 @@
             byte[] ciphertext = TripleDesCrypto.encrypt(message.getBytes(), key);
 
 
+            final ByteArrayOutputStream streamedCiphertext = new ByteArrayOutputStream();
+            TripleDesCrypto.encrypt(new ByteArrayInputStream(message.getBytes()), streamedCiphertext, key);
+            // ECB with the same key gives the same bytes whichever form is used.
+            if (!Arrays.equals(ciphertext, streamedCiphertext.toByteArray())) {
+                throw new IllegalStateException("Stream ciphertext differs from array ciphertext");
+            }
+
             byte[] clearText = TripleDesCrypto.decrypt(ciphertext, key);
+            final ByteArrayOutputStream streamedClearText = new ByteArrayOutputStream();
+            TripleDesCrypto.decrypt(new ByteArrayInputStream(ciphertext), streamedClearText, key);
+            if (!Arrays.equals(clearText, streamedClearText.toByteArray())) {
+                throw new IllegalStateException("Stream cleartext differs from array cleartext");
+            }
             String clearTextString = new String(clearText);
 
             logger.info("Decrypted: " + clearTextString);
